AIChatState spells out the same presence-mask decision eight times: four if/else blocks in the mask constructor and four more in the static copy method. Both use bare 1, 2, 4 and 8, so nothing in the code ties a bit to its flag, and a slip in one block would be easy to miss. Please reduce this so that each bit is defined once and each flag's rule reads as a single line. Behaviour must stay exactly as it is for every mask, including copy not touching the state argument when no bit asks for it. Signatures and bit values stay unchanged.

The class holds four flags, and two of its members decide each flag from an int mask. The mask constructor tests a bit and assigns either the argument or false. The static copy method tests the same bit positions and picks either the value in the old state or a replacement. Each decision is a full if/else block, so the two members together carry eight blocks, and the four in the constructor differ only in a number and a flag name.

The length alone would be tolerable. The real weakness is that the link between bit and flag exists only as literals repeated in two members, plus a comment in the constructor that lists the values. If someone typed 4 where 2 belongs in one block of copy, the code would compile and look normal, since every block has the same shape. The reader has to compare eight blocks against a comment to be sure they agree.

A second awkwardness is that the constructor assigns all four final fields itself, inside branches, although the class already has a constructor that takes the four flags directly. That makes two sets of field assignments for one simple value. The mask constructor only needs to work out four booleans and hand them over, and delegation with this(...) says exactly that.

So I give each bit a private named constant, add one small private static test for whether a bit is set, and let both members use them. The constructor becomes a single delegating call with one line per flag, and copy becomes a single return with one line per flag. The four-flag constructor is then the only place where fields are assigned.

The two members give a set bit different meanings, and I want to keep that visible. In the constructor a set bit means the argument was present and counts; a clear bit gives false. In copy a set bit means keep what the old state has; a clear bit takes the replacement. Sharing the bit positions is right because they line up flag for flag, but folding both rules into one helper would hide this difference, so the shared part stops at the bit test.

For the constructor, "the argument if the bit is set, otherwise false" is simply a logical and. Take mask 5 with all four arguments true. Today the tests on 1 and 4 succeed and those on 2 and 8 fail, which gives started true, feedback false, breakdown true and tone false. With the new expressions, the first and third lines are true and true, the second and fourth are false and true, and the result is the same four values.

For copy I considered a helper taking the mask, the bit, the old value and the replacement. It would look tidy, but Java evaluates arguments before the call, so state.isChatWasStarted would be read even when its bit is clear. Today mask 0 never reads state, so a null state with mask 0 works and returns both arguments plus two true flags. A helper of that shape would throw a NullPointerException there, which is a change of behaviour this work must not bring in.

The conditional operator avoids that trap, because it evaluates only the branch it selects. With mask 0 and a null state, all four tests fail, the old state is never dereferenced, and the result is chatWasStarted, true, true, chatToneChanged as before. With mask 1 and a null state, the present code throws on reading isChatWasStarted, and the new line throws on the same read. I put a short comment beside the return so that nobody later swaps the conditionals for an eager helper.

A mixed case is worth walking through as well. Take mask 6, a state whose feedback flag is false and breakdown flag is true, chatWasStarted true and chatToneChanged false. The present code takes the first and last values from the arguments and the middle two from the state, giving true, false, true, false. The new lines test the same bits, select the same sources and pass them on in the same order, so the outcome is identical.

For the two flags whose fallback is a fixed true, I could write a negated bit test joined by a logical or. It is equivalent and slightly shorter, and some linters prefer it. I keep the conditional with a literal true instead, because the four lines of copy then share one shape: the kept value on the left, the replacement on the right. That makes the fixed true stand out as a deliberate choice about feedback and breakdown.

Argument order is the main risk in this kind of rewrite, since four booleans in a row give the compiler nothing to check. Both constructors take started, feedback, breakdown, tone, and the constants are declared in that same order with values 1, 2, 4 and 8. Each line pairs a constant with the flag of the same name, so a mismatch would show up on reading, which the bare numbers never offered.

The bit values themselves must not move. The serializer for this type encodes the flags under element indices 0 to 3 in this same order, and it probably passes a matching presence mask when it rebuilds a state, though I have not confirmed which constructor it calls. Saved state may therefore rest on that layout, so the comment on the constants says not to renumber them. Higher bits remain ignored, because each test masks out a single position.

Callers should notice nothing. Both public constructors and copy keep their signatures, the fields keep their names, and everything new is private. Code elsewhere reads the flags directly, for example to decide whether a breakdown tooltip appears, and it receives the same values. The class comment gains a sentence saying that the constructor and copy share one set of bits, and the four-flag constructor gets a remark that the other two paths end there.

A test should pin the equivalence rather than the shape. Sixteen masks, run through the constructor with all arguments true, should yield each flag exactly when its bit is set, and a mask of 16 should yield four false flags. For copy, the same sixteen masks with a state opposite to the replacements show which source each flag comes from. One more case, mask 0 with a null state, guards the lazy read, which is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * over all four. Two constructors create it: one takes the flags directly, and the other takes a
  * presence mask that forces a flag to false when its bit is clear. The static copy method builds a
  * new state from an existing one, taking each flag from the old state, an argument, or a fixed
- * true. The Companion field gives access to the serializer for this @Serializable type.
+ * true. The mask constructor and copy share one set of mask bits, one bit per flag. The Companion
+ * field gives access to the serializer for this @Serializable type.
  */
 package aichat.model;
 
@@ -21,6 +22,14 @@
      */
     @NotNull
     public static final AIChatStateCompanion Companion = new AIChatStateCompanion();
+
+    // Mask bits, one per flag, in the order of the constructor parameters. Callers pass these
+    // values as plain ints, so they must not be renumbered.
+    private static final int CHAT_WAS_STARTED_BIT = 1;
+    private static final int FEEDBACK_SHOWED_BIT = 2;
+    private static final int BREAKDOWN_ACTION_CLICKED_BIT = 4;
+    private static final int CHAT_TONE_CHANGED_BIT = 8;
+
     /**
      * All four flags are final, so a changed state is always a new instance from a constructor or
      * copy.
@@ -36,30 +45,12 @@
             boolean isFeedbackShowed,
             boolean isBreakdownActionClicked,
             boolean isChatToneChanged) {
-        // Bit values are 1 for isChatWasStarted, 2 for isFeedbackShowed, 4 for
-        // isBreakdownActionClicked and 8 for isChatToneChanged. For example, mask 5 keeps the
-        // first and third arguments and sets the other two flags to false, and higher bits are
-        // ignored.
-        if ((mask & 1) == 0) {
-            this.isChatWasStarted = false;
-        } else {
-            this.isChatWasStarted = isChatWasStarted;
-        }
-        if ((mask & 2) == 0) {
-            this.isFeedbackShowed = false;
-        } else {
-            this.isFeedbackShowed = isFeedbackShowed;
-        }
-        if ((mask & 4) == 0) {
-            this.isBreakdownActionClicked = false;
-        } else {
-            this.isBreakdownActionClicked = isBreakdownActionClicked;
-        }
-        if ((mask & 8) == 0) {
-            this.isChatToneChanged = false;
-        } else {
-            this.isChatToneChanged = isChatToneChanged;
-        }
+        // For example, mask 5 keeps the first and third arguments and sets the other two flags to
+        // false, and higher bits are ignored.
+        this(isSet(mask, CHAT_WAS_STARTED_BIT) && isChatWasStarted,
+                isSet(mask, FEEDBACK_SHOWED_BIT) && isFeedbackShowed,
+                isSet(mask, BREAKDOWN_ACTION_CLICKED_BIT) && isBreakdownActionClicked,
+                isSet(mask, CHAT_TONE_CHANGED_BIT) && isChatToneChanged);
     }
 
     // Bits set in the mask keep the current value; otherwise the given value is used,
@@ -68,35 +59,15 @@
             boolean chatWasStarted,
             boolean chatToneChanged,
             int mask) {
-        boolean newChatWasStarted;
         // Example: mask 6 takes chatWasStarted and chatToneChanged from the arguments and copies
         // the feedback and breakdown flags from state. Mask 0 never reads state and returns both
         // arguments plus two true flags.
-        if ((mask & 1) != 0) {
-            newChatWasStarted = state.isChatWasStarted;
-        } else {
-            newChatWasStarted = chatWasStarted;
-        }
-        boolean newFeedbackShowed;
-        if ((mask & 2) != 0) {
-            newFeedbackShowed = state.isFeedbackShowed;
-        } else {
-            newFeedbackShowed = true;
-        }
-        boolean newBreakdownActionClicked;
-        if ((mask & 4) != 0) {
-            newBreakdownActionClicked = state.isBreakdownActionClicked;
-        } else {
-            newBreakdownActionClicked = true;
-        }
-        boolean newChatToneChanged;
-        if ((mask & 8) != 0) {
-            newChatToneChanged = state.isChatToneChanged;
-        } else {
-            newChatToneChanged = chatToneChanged;
-        }
-        // The four-argument constructor sets every flag directly, with no mask.
-        return new AIChatState(newChatWasStarted, newFeedbackShowed, newBreakdownActionClicked, newChatToneChanged);
+        // Keep the conditionals inline: they read state only when the bit is set.
+        return new AIChatState(
+                isSet(mask, CHAT_WAS_STARTED_BIT) ? state.isChatWasStarted : chatWasStarted,
+                isSet(mask, FEEDBACK_SHOWED_BIT) ? state.isFeedbackShowed : true,
+                isSet(mask, BREAKDOWN_ACTION_CLICKED_BIT) ? state.isBreakdownActionClicked : true,
+                isSet(mask, CHAT_TONE_CHANGED_BIT) ? state.isChatToneChanged : chatToneChanged);
     }
 
     @Override
@@ -136,6 +107,8 @@
         return "AIChatState(isChatWasStarted=" + this.isChatWasStarted + ", isFeedbackShowed=" + this.isFeedbackShowed + ", isBreakdownActionClicked=" + this.isBreakdownActionClicked + ", isChatToneChanged=" + this.isChatToneChanged + ")";
     }
 
+    // Sets every flag directly, with no mask. The mask constructor and copy both end here, so this
+    // is the only place that assigns the fields.
     public AIChatState(boolean isChatWasStarted,
             boolean isFeedbackShowed,
             boolean isBreakdownActionClicked,
@@ -145,4 +118,10 @@
         this.isBreakdownActionClicked = isBreakdownActionClicked;
         this.isChatToneChanged = isChatToneChanged;
     }
+
+    // What a set bit means is up to the caller: the mask constructor reads it as "value present",
+    // copy reads it as "keep the current value".
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
